Two taps handled by `ClickDispatcher` can crash the app for reasons that are not programming mistakes. In mode 8, the time picker fails to open if the time field is blank or its text does not give an hour and a minute. In mode 9, opening the web page throws if the device has no app for it.

The picker should open anyway, starting at the device's current time. When the web page cannot be opened, the user should see an error message and stay on the form screen instead of losing it. Taps that work today must behave as before.

Mode 8 takes the text of `textViewTwo`, passes it through `AppUtils.reformatDate`, splits the result on ':' and calls `toInt()` on the first two parts. Nothing checks that there are two parts or that they are numbers. The comment above the code even says that non-numeric parts throw `NumberFormatException`. That exception leaves the click handler, so a field the user has not filled in can end the app.

Mode 9 has the same kind of gap. It calls `seenClientFragment.startActivity` with an `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when no installed app accepts that intent. This is rare on an ordinary phone, but it is quite possible on a managed device with the browser removed. The lines after the call, which dismiss the sheet and finish the host activity, then never run.

Both failures depend on the device or on what the user has entered, so I want to handle them where they happen. They differ from a dispatcher built with the wrong objects for its mode, which is a coding mistake. The KDoc of `onClick` says that such a mismatch throws `ClassCastException`, and I leave that alone. For the same reason I do not wrap the whole `when` in a `try`: it would hide those mistakes, and it could not know what each tap should do instead.

For the time field, the sensible fallback is a picker that still opens. The user taps the field in order to set a time, so an error message about the old text would only stand in the way. Starting at the device's current time is a neutral choice, and `Calendar` supplies the hour and the minute. The text in the field is not touched when the fallback is used. A picked time still goes to the same `TimeSetListener`.

I move the parsing into a private function, `parseShownTime`, which returns an hour and minute pair or null. It returns null for blank text before calling `reformatDate` at all, because there is nothing to reformat. After the split it uses `toIntOrNull` for both parts and `getOrNull` for the second, so a missing part and a non-numeric part end in the same null. I prefer this to catching `NumberFormatException`, because a numeric result without a colon fails differently, with an index error on `time[1]`.

Take a field showing "02:30 PM", and assume that `TIME_FORMAT` is a 24-hour hour and minute format. The reformatted text is "14:30", and both the present lines and the new ones give hour 14 and min 30. Now take an empty field, and suppose that `reformatDate` returns an empty string for it. Today the split gives a single empty part, and `toInt()` on it throws `NumberFormatException`. With the new lines `parseShownTime` returns null, so on a device whose clock reads 09:05 the picker opens at hour 9 and min 5.

The function also requires the hour to be in 0..23 and the minute in 0..59. Today a result such as "25:70" is numeric, so it goes straight to `TimePickerDialog`, where it has no sensible meaning. It now counts as unusable and leads to the current time. The two values are accepted or rejected together, so the picker never mixes an old hour with the current minute. Midnight needs care as well: "00:00" is a valid time and must stay 0 and 0, which is why I signal failure with null and not with zero.

One point still has to be checked: what `reformatDate` does with text that is not blank but does not match "hh:mm a". If it returns an empty string or the text unchanged, the new parsing copes with it. If it throws, that exception still escapes, and the better place to deal with it is probably `AppUtils`, since other screens may use the same function. I do not want to add a catch here for behaviour that I have only guessed at.

For the web page I put the launch into `startIfHandled`, which returns false when `ActivityNotFoundException` is thrown. The obvious alternative is to ask `resolveActivity` first, but since Android 11 package visibility rules can make it return null even though a browser is installed. Such a check would show an error to users whose tap works today. Trying the launch and catching that one exception gives the true answer, and any other exception still propagates.

What happens next depends on that result. The bottom sheet is dismissed in both cases, so it does not cover the message. On success the host activity is finished through `finishWithSlideOut`, as today. On failure it must stay open, because finishing it would take the form away, and probably the message too, while nothing else has appeared. The message goes through `AppUtils.showMessageOnUi` with `MESSAGE_TYPE_ERROR` and the app name as its title. I keep its text as a literal, as mode 8 already does for "Select Time", because a string resource would belong in another file.

Some comments have to change along with the behaviour. The one above mode 9 says that the host activity is still finished, which will be true only when the page opens. The one in mode 8 announces a `NumberFormatException` that no longer occurs. The KDoc of `onClick` should also say that these two conditions are handled and do not throw. Callers need no change: they pass a mode and two objects, as in `ClickDispatcher(4, this, outDataModel)`, or an activity and a dialog, and both forms remain valid.

A test for mode 8 should pin down that the picker opens for a blank field, and that "02:30 PM" and a midnight time still seed it with their own values. For mode 9, one test should let `startActivity` throw `ActivityNotFoundException` and check that the sheet is dismissed, the error is shown and the activity is not finished. A second test should let the launch succeed and check that the activity is finished without a message. Both mode 9 tests should also run with a null sheet, since the safe call allows it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +36,7 @@
 import com.talvatec.data.QuestionModel
 import com.talvatec.data.UserModel
 import com.talvatec.mia.R
+import java.util.Calendar
 
 /** Shared [View.OnClickListener] whose [mode] selects the click action run on [target] and [extra]. */
 class ClickDispatcher(
@@ -54,6 +56,9 @@
      * with a mode and objects that do not match throws ClassCastException on the first click. A
      * mode with no branch treats extra as a listener, forwards the click to it, then dismisses
      * target as a Snackbar.
+     *
+     * Two conditions outside the caller's control are handled without throwing: a time field with
+     * no usable time (mode 8) and a device with no app for the web address (mode 9).
      */
     override fun onClick(v: View?) {
         when (mode) {
@@ -257,21 +262,14 @@
                 val fragment = target as SeenClientFragment
                 val textViewTwo = extra as AppCompatTextView
 
-                // The shown time, in 12-hour form with AM/PM, is reformatted to the app's time
-                // format and then split on ':'. The first two parts must be numeric: for a result
-                // of "14:30", hour is 14 and min is 30. Non-numeric parts throw
-                // NumberFormatException.
-                val timeString: String = AppUtils.reformatDate(
-                    "hh:mm a",
-                    AppConstants.TIME_FORMAT,
-                    textViewTwo.getText().toString()
-                )
-                val time = timeString.split(":").toTypedArray()
-
-                val hour: Int = time[0].toInt()
-                val min: Int = time[1].toInt()
-
-                // Shows a 24-hour picker seeded with the current value; the picked time goes to a
+                // When the field holds no usable time, the picker starts at the device's current
+                // time instead.
+                val shownTime = parseShownTime(textViewTwo.getText().toString())
+                val now = Calendar.getInstance()
+                val hour: Int = shownTime?.first ?: now.get(Calendar.HOUR_OF_DAY)
+                val min: Int = shownTime?.second ?: now.get(Calendar.MINUTE)
+
+                // Shows a 24-hour picker seeded with that hour and minute; the picked time goes to a
                 // TimeSetListener built with the text view, the fragment and 1.
                 val timePickerDialog = TimePickerDialog(
                     fragment.mActivity,
@@ -285,13 +283,14 @@
 
 
             // The bottom sheet is optional, and the safe call skips dismissal when it is null. The
-            // host activity is still finished, and it must be non-null.
+            // host activity must be non-null, and it is finished only if the web address opened.
             9 -> {
                 val bottomSheetDialog = extra as BottomSheetDialog?
                 val seenClientFragment = target as SeenClientFragment
 
                 // Opens the fixed web address in whatever app handles ACTION_VIEW for it.
-                seenClientFragment.startActivity(
+                val opened = startIfHandled(
+                    seenClientFragment,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://web.qc.formsapp.example/")
@@ -299,7 +298,20 @@
                 )
                 bottomSheetDialog?.dismiss()
 
-                AppUtils.finishWithSlideOut(seenClientFragment.mActivity!!)
+                val hostActivity = seenClientFragment.mActivity!!
+                if (opened) {
+                    AppUtils.finishWithSlideOut(hostActivity)
+                } else {
+                    // Nothing else has appeared, so the form stays open behind the message.
+                    AppUtils.showMessageOnUi(
+                        AppConstants.MESSAGE_TYPE_ERROR,
+                        hostActivity,
+                        null,
+                        hostActivity.resources.getString(R.string.app_name),
+                        "No app on this device can open the web page.",
+                        false
+                    )
+                }
             }
 
             // The image callback is told about the selected question only when one is registered;
@@ -409,4 +421,31 @@
         }
     }
 
+    /**
+     * Reads the hour and minute from [text], a time in 12-hour form with AM/PM. Returns null when
+     * the text is blank or does not give a valid hour and minute.
+     */
+    private fun parseShownTime(text: String): Pair<Int, Int>? {
+        if (text.isBlank()) return null
+
+        // The text is reformatted to the app's time format and then split on ':'. For a result of
+        // "14:30", hour is 14 and min is 30.
+        val timeString: String = AppUtils.reformatDate("hh:mm a", AppConstants.TIME_FORMAT, text)
+        val time = timeString.split(":")
+        val hour = time[0].toIntOrNull()
+        val min = time.getOrNull(1)?.toIntOrNull()
+        if (hour == null || min == null || hour !in 0..23 || min !in 0..59) return null
+        return Pair(hour, min)
+    }
+
+    /** Starts [intent] from [fragment]; returns false when no installed app can handle it. */
+    private fun startIfHandled(fragment: SeenClientFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
